Tests can script what the device's media store answers, but they cannot see what the app asked it. The stand-in provider ignores the URI, columns, selection, arguments and sort order of every query. So a test can check the files the app ends up showing, but not whether the app queried the right collection, filtered properly or asked again after a failure. Tests should be able to read back, in order, each query the media store received during the current test, and that record must start empty for every test.

Today `mediaStoreAnswering` registers an anonymous `ContentProvider` under `MediaStore.AUTHORITY`. Its `query` method takes the uri, projection, selection, args and order and returns `answer.get()`. All five parameters are thrown away. `mediaStoreWith` is built on top of it, so the same is true there. Whatever the app passes to the content resolver leaves no trace. A test can only judge the app by what happens after the cursor comes back.

That is the gap. Some tests drive the app through a media store that answers or fails. One of them waits for a retried download to appear after a failed one. Those tests would be stronger if they could also check that the app asked, how often it asked, and with what selection. The provider is the only place that sees this, so the record has to be kept there.

I will add a small value type, `MediaQuery`, holding the five arguments as public final fields. I will also add a `mediaStoreQueries()` accessor that returns the queries made so far, oldest first. A plain list of strings would lose the array arguments and push tests into parsing. One object per query keeps the projection and selection args as arrays, and tests can compare them directly. I will copy the arrays when a query is noted. That way nothing the app later does to its own arrays changes what the test reads back.

Where the query is noted matters. I will note it before `answer.get()` is called. The javadoc says the supplier may throw, and a query that ended in an exception was still asked. A test of the failure path is exactly where the count of attempts is interesting. Noting it after the answer would lose those attempts.

The store of queries is a static list, because the helpers that register the provider are static. Robolectric keeps static state between tests, as the class comment says. So the list has to be cleared in `startApp`, next to the other process-wide state that is reset there. Otherwise the queries from the previous test would leak into the next one. App work that touches the media store probably runs off the main thread, since `waitFor` sleeps to let background work proceed. So the list is wrapped with `Collections.synchronizedList`. The accessor copies it inside a `synchronized` block on the list, because iterating a synchronized list needs that manual lock. Tests get a snapshot that they can hold and index safely while the app keeps working.

Here is an example. Suppose a test calls `mediaStoreWith(new File(docs, "b.exe"))` and then makes the app scan. Today the cursor with the single DATA row comes back and nothing else is observable. With the change, `mediaStoreQueries()` after the scan holds one `MediaQuery` per query. Each has the uri and the selection the app used, and the cursor is the same as before. Now suppose a test uses `mediaStoreAnswering` with a supplier that throws, and the app retries once. The list then holds two entries, even though neither answer returned normally. A test that never registers a store, or whose app never queries, gets an empty list.

Nothing existing changes behaviour. `mediaStoreWith` and `mediaStoreAnswering` keep their signatures and answers. Callers that pass a supplier or files still get the same cursor or exception. The only new observable effect is the record itself. The javadoc of `mediaStoreAnswering` needs a phrase saying each query is noted first, so that it stays true. Three imports from `java.util` are needed: `ArrayList`, `Collections` and `List`.

A test of the helper itself should pin down a few things. The list is empty at the start of each test. A query answered by a throwing supplier is still recorded. The projection read back equals what the app passed, even if the app's array is changed afterwards. Order follows the order of the calls.

@@ -43,6 +43,9 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.resources.IdRes;
@@ -58,6 +61,9 @@
 
     protected static StandIn standIn;
     protected Application app;
+
+    /** The media store queries the app made in this test, in the order it made them. */
+    private static final List<MediaQuery> mediaQueries = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -84,6 +90,7 @@
         Field fileRoots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         fileRoots.setAccessible(true);
         ((java.util.Map<?, ?>) fileRoots.get(null)).clear();
+        mediaQueries.clear();
         app = RuntimeEnvironment.getApplication();
         app.onCreate();
     }
@@ -149,11 +156,12 @@
         });
     }
 
-    /** The device's media store, answering each query with what the supplier gives or throws. */
+    /** The device's media store, answering each query with what the supplier gives or throws; each query is noted first. */
     protected static void mediaStoreAnswering(java.util.function.Supplier<Cursor> answer) {
         ContentProvider store = new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                mediaQueries.add(new MediaQuery(uri, projection, selection, args, order));
                 return answer.get();
             }
             @Override public String getType(Uri uri) { return null; }
@@ -162,6 +170,30 @@
             @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         };
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
+    }
+
+    /** One query the media store was asked: where, which columns, which rows and in what order. */
+    protected static final class MediaQuery {
+        public final Uri uri;
+        public final String[] projection;
+        public final String selection;
+        public final String[] args;
+        public final String order;
+
+        MediaQuery(Uri uri, String[] projection, String selection, String[] args, String order) {
+            this.uri = uri;
+            this.projection = projection == null ? null : projection.clone();
+            this.selection = selection;
+            this.args = args == null ? null : args.clone();
+            this.order = order;
+        }
+    }
+
+    /** The queries the media store of this test was asked so far, oldest first. */
+    protected static List<MediaQuery> mediaStoreQueries() {
+        synchronized (mediaQueries) {
+            return new ArrayList<>(mediaQueries);
+        }
     }
 
     /** Registers the device as a user would: the settings open the scanner, the key is typed there. */
